Decoration rows handle unusable images badly. If the icon pack returns a drawable with no intrinsic size, binding the row throws and takes the list down. If external storage is unavailable, or the decoration file is missing or corrupt, the row is just blank and nothing says why.

A bad image should never break the list. An unusable icon pack drawable should fall back to the decoration file, and a decoration that neither source can supply should show a visible placeholder. The log should name the decoration or file and the cause, without repeating the same message on every scroll.

The row binding has two image sources. It asks `iconPackManager.loadDrawable` for a drawable and converts it with `toBitmap()`, and if the result is null it builds a path under `icon_studio/decoration` and decodes that file. Whatever comes out, including null, goes to `binding.image.setImageBitmap`. This is fine when one of the sources works, but each way of failing is either too loud or completely silent.

The loud one is `toBitmap()`. Called without arguments, it uses the drawable's intrinsic width and height as the bitmap size. A drawable without an intrinsic size, such as a plain colour or many shape drawables, reports -1 for both. Creating a bitmap of that size throws `IllegalArgumentException`, and nothing around the call catches it, so the exception leaves the bind and one odd icon pack entry can crash the whole screen. The safe call `?.` only covers a null drawable.

The silent ones are in the file branch. `getExternalFilesDir(null)` may return null when shared storage is not available. The present expression then concatenates a null `absolutePath` with the rest, which in Kotlin gives text starting with `null/icon_studio/decoration/`. That file will not exist, so the real cause, missing storage, is disguised as a missing file. A file that does exist but is damaged makes `BitmapFactory.decodeFile` return null, and that also ends in a cleared image. All three causes look identical to the user and leave no explanation from this class.

Take a decoration named `frame` whose icon pack drawable is a `ColorDrawable`. Today the intrinsic size is -1 by -1, `toBitmap()` throws, and the file branch is never reached even if a good `frame` file is there. With the new code, the size check rejects the drawable first, logs that the drawable for `frame` has no usable size and gives `-1x-1`, and returns null. The file is then tried, and if it decodes, the row shows it normally.

Now take `star.png`, absent from the icon pack, while `getExternalFilesDir(null)` returns null. Today the path becomes `null/icon_studio/decoration/star.png`, `exists()` is false and the row is blank. With the new code, the null directory is tested before any path is built, the log says external storage is unavailable and names `star.png`, and the row gets the placeholder. If storage is present but the file is not, the message instead gives the full path that was looked for.

I check the intrinsic size instead of wrapping `toBitmap()` in a try/catch. The condition is known exactly, and a broad catch could hide unrelated faults from the conversion. Passing a made-up width and height to `toBitmap()` would also avoid the exception, but nothing in the binding suggests the right size, and a flat colour square would probably not resemble the decoration. Falling through to the file fits the order the code already follows, where the icon pack comes first and the file second.

Each source becomes a private function returning a nullable `Bitmap`, so the bind reads as the first source or else the second. Early returns give each failure its own message, which would be awkward inside the nested conditions that are there now. A null drawable from the icon pack stays unreported, because it is the ordinary route to the file and not a fault in itself. Directory, file name and lookup order are unchanged, so files already on the device are still found.

For a decoration with no image I use the platform's `android.R.drawable.ic_menu_report_image`. It needs no new resource, and it makes a broken row recognisable as a row, where a cleared image leaves nothing to see. The `decoration.enabled` check still runs after the image is set, so a placeholder goes through the same colour filter logic as a real image. Recycled holders are safe too, because every bind of a decoration sets either a bitmap or the placeholder, and an old picture cannot linger.

Logging from a bind needs some care, since rows are rebound whenever they scroll back into view. The adapter therefore keeps a set of messages it has already written and logs each one only once. Using the message text as the key means that one decoration can still report two different causes, for example an unusable drawable and then a missing file. The set stays small, as it grows only with distinct failures.

Only the reporting is remembered, not the failure itself. Both sources are tried again on each bind, so if storage comes back or the file is replaced, the next bind shows the real image. I do not handle `OutOfMemoryError` for very large files, because that calls for downsampling, which is a separate matter from telling bad sources apart.

The constructor and `selectedPosition` keep their shape. `ClickHandler` and `ActionClickListener` both cast their target to `DecorationListAdapter`, and that works as before. One thing remains to be checked: whether any click handling reads the picture back out of the image view, since it would now find the placeholder where it used to find nothing. That is unlikely, because the adapter holds the decorations themselves.

Tests should bind a row with a drawable of size -1 by -1 and assert that no exception escapes and that an existing file is used. Further cases should cover a null external directory, a missing file and a file of garbage bytes, each expecting the placeholder and its own message. Binding the same broken row twice should log once, and a usable drawable should still win over a file of the same name.

@@ -1,7 +1,8 @@
 /*
  * Lists the fragment's decorations plus one trailing add row, drawing each decoration from the
- * icon pack manager or, when that gives nothing, from a file under icon_studio/decoration in
- * external storage. Disabled decorations are shown grayscale, and only the row at selectedPosition
+ * icon pack manager or, when that gives nothing usable, from a file under icon_studio/decoration
+ * in external storage. A decoration that neither source can supply gets a placeholder image.
+ * Disabled decorations are shown grayscale, and only the row at selectedPosition
  * shows its selection indicator and action button. Clicks on the image, add button and action
  * button go to three separate listener objects, each built with this adapter and either the holder
  * or the bound position.
@@ -9,9 +10,11 @@
 package ui
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,8 @@
 import java.util.ArrayList
 import databinding.DecorationListItemBinding
 
+private const val TAG = "DecorationListAdapter"
+
 class DecorationListAdapter(
     val fragment: FillPickerFragment,
     val context: Context,
@@ -39,6 +44,9 @@
      * when bound, so after changing it the affected rows must be rebound to move the indicator.
      */
     var selectedPosition: Int = 0
+
+    // Load failures already logged; rows are rebound on every scroll, so each is logged only once.
+    private val reportedFailures = mutableSetOf<String>()
 
     override fun getItemCount(): Int {
         // The extra row holds the add button, so an empty list still shows 1 row.
@@ -62,23 +70,15 @@
         // items.
         if (i < listSize) {
             val decoration = itemList[i]
-            val iconPackManager = fragment.iconPackManager
 
-            val drawable = iconPackManager.loadDrawable(context.resources, context.packageName, decoration.name, null)
-            var bitmap = drawable?.toBitmap()
-
-            // The file is read only when the icon pack gives no drawable; if the file is missing
-            // too, bitmap stays null and the image is cleared.
-            if (bitmap == null) {
-                val fileName = decoration.name
-                val decPath = context.getExternalFilesDir(null)?.absolutePath + "/icon_studio/decoration/" + fileName
-                val file = File(decPath)
-                if (file.exists()) {
-                    bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                }
+            // The file is read only when the icon pack gives no usable drawable.
+            val bitmap = loadFromIconPack(decoration) ?: loadFromFile(decoration)
+            if (bitmap != null) {
+                binding.image.setImageBitmap(bitmap)
+            } else {
+                // Neither source worked; a placeholder keeps the row visible.
+                binding.image.setImageResource(android.R.drawable.ic_menu_report_image)
             }
-
-            binding.image.setImageBitmap(bitmap)
 
             if (decoration.enabled) {
                 binding.image.clearColorFilter()
@@ -115,4 +115,47 @@
         // holder.
         binding.actionButton.setOnClickListener(IndexClickListener(i, 2, this))
     }
+
+    /** Returns the icon pack's image, or null when the pack has none or its drawable has no size. */
+    private fun loadFromIconPack(decoration: Decoration): Bitmap? {
+        val drawable = fragment.iconPackManager.loadDrawable(
+            context.resources, context.packageName, decoration.name, null
+        ) ?: return null
+
+        // toBitmap() throws for drawables without an intrinsic size, such as plain colours.
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            reportOnce("Icon pack drawable for decoration ${decoration.name} has no usable size: ${width}x$height")
+            return null
+        }
+        return drawable.toBitmap()
+    }
+
+    /** Returns the image from the decoration's file, or null, with the cause logged. */
+    private fun loadFromFile(decoration: Decoration): Bitmap? {
+        val externalDir = context.getExternalFilesDir(null)
+        if (externalDir == null) {
+            reportOnce("External storage is unavailable, cannot load decoration ${decoration.name}")
+            return null
+        }
+
+        val file = File(externalDir.absolutePath + "/icon_studio/decoration/" + decoration.name)
+        if (!file.exists()) {
+            reportOnce("Decoration file is missing: ${file.absolutePath}")
+            return null
+        }
+
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+        if (bitmap == null) {
+            reportOnce("Decoration file cannot be decoded as an image: ${file.absolutePath}")
+        }
+        return bitmap
+    }
+
+    private fun reportOnce(message: String) {
+        if (reportedFailures.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
 }
